When the SIPEX lookup rejects the process number and year typed for an order, `preencheDadosProcesso` still throws, but it leaves the newly built protocol code on the order. The order then carries a protocol that SIPEX just refused, and it replaces whatever valid code was there before. A failed lookup should leave the order's protocol code as it was before the call.

In São José dos Campos, `preencheDadosProcesso` builds a protocol string from `codigoProcesso` and `anoProcesso`. It zero-pads the concatenation to the number of digits in the protocol mask and splits off the last four digits as the year. It then calls `ordemServico.setCodigoProtocolo(codigoProtocolo)` and only after that asks `SaoJoseCamposSipexRepository` whether the process exists. When `isValido()` is false it throws `ValidationException`. The comment above that throw admits the code set above stays on the order. The method reports failure but has already changed the entity, so the rejected code is left in place of whatever the order held before.

That is a real problem because the order is probably a managed entity backing the form being edited. The caller from the external-systems facade passes the same `ordemServico` it will later validate or save. Take an order that already holds "000045/2022". If someone enters process 123 and year 2023 with a 10-digit mask, the code becomes "000123/2023". If SIPEX does not find it, the order still holds "000123/2023" when the exception surfaces. Nothing in the flow puts "000045/2022" back. After the change, the same input leaves "000045/2022" on the order and throws the same `ValidationException`. An order that had no protocol (null) gets null back rather than a refused code.

The protocol has to be set before the lookup, because the lookup reads the order's protocol number and suffix. So moving the assignment after `busca` is not possible without changing the repository's contract. Building a copy of the order just for the lookup is also too much, since the entity is probably not cheap or safe to clone. The simplest correct fix is to remember the previous value of `getCodigoProtocolo()` before overwriting it, and to restore it on every path that does not end in a valid process. That covers the `isValido()` false branch. It also covers `busca` itself failing with a runtime exception, such as a connection problem with the external system. That path would otherwise leave the half-applied code behind in just the same way. For that case I catch `RuntimeException`, restore, and rethrow the same exception, so callers still see exactly what they see today.

Nothing else changes. The early returns outside São José dos Campos, under system test, and for null or zero numbers are untouched. The exception types are the same, and a valid process still leaves the new code on the order. The Javadoc gains a sentence about the restore. The misleading "stays on the order" comment goes, and the comment on the assignment now says the value is put back if the lookup rejects it.

A test should pin down three things. With a prior protocol set and a lookup that returns an invalid bean, the method throws `ValidationException` and `getCodigoProtocolo()` equals the prior value afterwards. The same holds with a null prior value. With a valid lookup, the order keeps the newly built "000123/2023" form.

@@ -48,7 +48,8 @@
 
     /**
      * Does nothing outside São José dos Campos, under system test, or when either number is null
-     * or zero.
+     * or zero. When the lookup fails or does not find the process, the order's protocol code is put
+     * back to the value it had before the call.
      */
     public void preencheDadosProcesso(final OrdemServicoEntity ordemServico, Long codigoProcesso, Integer anoProcesso) {
 
@@ -75,12 +76,20 @@
         // The last four digits are split off as the year: "0001232023" becomes "000123/2023".
         codigoProtocolo = codigoProtocolo.substring(0,codigoProtocolo.length() - 4) + "/" + codigoProtocolo.substring(codigoProtocolo.length() - 4);
         // Set before the lookup, which reads the order's protocol number and suffix.
+        // The previous code is put back if the lookup rejects this one.
+        final String codigoProtocoloAnterior = ordemServico.getCodigoProtocolo();
         ordemServico.setCodigoProtocolo(codigoProtocolo);
 
-        final SaoJoseCamposSipexBean saoJoseCamposSipexBean = SaoJoseCamposSipexRepository.getInstance().busca(ordemServico);
+        final SaoJoseCamposSipexBean saoJoseCamposSipexBean;
+        try {
+            saoJoseCamposSipexBean = SaoJoseCamposSipexRepository.getInstance().busca(ordemServico);
+        } catch (RuntimeException e) {
+            ordemServico.setCodigoProtocolo(codigoProtocoloAnterior);
+            throw e;
+        }
 
         if (!saoJoseCamposSipexBean.isValido()){
-            // The code set above stays on the order when this throws.
+            ordemServico.setCodigoProtocolo(codigoProtocoloAnterior);
             throw new ValidationException();
         }
 
